The tours list cannot be narrowed down. On a long list, people have to scroll to find a tour even when they know part of its name. The adapter appears filterable, but the filter it inherits works on a backing list that is never filled, so asking it to filter changes nothing on screen. Searching should keep only the tours whose titles contain the typed text, ignoring case and surrounding spaces. A blank query should bring back every tour. The current search should still apply after the tours are loaded or refreshed, and the loading row should behave as it does now.

The adapter keeps its rows in its own `_tours` field, not in the list it hands to the `ArrayAdapter` constructor. That list is a fresh, empty `ArrayList` that never receives anything. `getCount`, `getItem` and `getView` all read `_tours`, and `updateItems` simply swaps that field and calls `notifyDataSetChanged`. Because the adapter extends `ArrayAdapter`, it also inherits `getFilter`. That inherited filter probably works on the superclass's own object list, which is the empty one. A screen that calls `getFilter().filter(query)` would therefore filter nothing, and the rows would still be the full `_tours` list. The adapter looks searchable but is not.

I want a filter that really narrows the rows, and I want to override `getFilter` rather than add a new public method. A search box on the tours screen would most likely be wired through the standard `Filterable` path, so honouring `getFilter` is what a caller expects. The alternative would be to fill the superclass list and use the inherited behaviour. That inherited filter matches on `toString()` prefixes of words, which depends on how `UOMATour` prints itself. It would also mean keeping two copies of the data in step, while the rest of the class ignores the superclass list. Matching on `tour.title`, which the rows already show, is more direct.

This needs two lists. `_allTours` holds what the store delivered. `_tours` stays as the list the rows read, but now it holds the current matches. `updateItems` stores the delivered list in `_allTours` and derives `_tours` from it using the last published query in `_filterQuery`. A refresh through `refreshData` then keeps the search the user typed instead of showing every tour again. With no query set, `filterTours` returns the source list itself, so `updateItems` gives exactly what it gives today.

`performFiltering` runs on a worker thread, and `updateItems` runs on whatever thread the store calls back on, probably the main one. So a filter pass can finish after newer tours have arrived. If `publishResults` blindly installed its matches, stale results would replace a fresh list. Worse, a pass that started before any tours loaded would put `null` back into `_tours` and leave the list stuck on the loading row. To guard against that, the filter result carries the source list it was computed from, in a small holder `FilteredTours`. `publishResults` compares that source with the current `_allTours` by identity. If they match, it installs the computed matches. If not, it filters the current list again on the spot, which is cheap because it is only a substring check per title. I also make `_allTours` volatile because the worker thread reads it. `_tours` and `_filterQuery` are written only by `updateItems` and `publishResults`. I am assuming that is the main thread, which is probably how the store calls back, so they do not need it.

The loading placeholder must behave as now. While `_allTours` is null, `filterTours` returns null whatever the query is, so `_tours` stays null. `getCount` still returns 1, and `getView` still returns the loading row from `UOMAListViewHelpers`. A store callback that delivers null keeps the loading row as before. When the query matches nothing, `_tours` becomes an empty list and `getCount` returns 0. That is the honest result of a search, and it differs from the loading state, which only ever means the data has not arrived.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. A query that is null, empty or only spaces returns the source unchanged, so clearing the search box restores every tour without copying the list. Titles that are null never match a non-blank query instead of throwing. I call `toString()` on the title so the check works whether the field is a `String` or another `CharSequence`. That is probably a `String`, since `setText` accepts either.

Take three loaded tours titled "Campus Walk", "Art Museum" and "Walking the Quad". Today, calling `getFilter().filter("walk")` leaves three rows, and `getItem(1)` is still "Art Museum". After the change, `_tours` becomes "Campus Walk" and "Walking the Quad", `getCount` returns 2, and `getItem(1)` is "Walking the Quad". A query of "  " gives back all three. Filtering for "quad" before any tours arrive keeps the loading row. When the three tours then arrive through `updateItems`, only "Walking the Quad" appears.

Positions stay consistent for the click handler. The fragment calls `doClickEvent(_adapter.getItem(position))` with the list's position, and both `getCount` and `getItem` read the same filtered `_tours`. The tapped row therefore always maps to the tour shown in it. `getView` needs no change, because it already works on whatever `_tours` holds. The recycling of a loading row through its `loading_row` id also still applies.

A test should pin down several things. Blank and null queries return every tour in the original order. Matching ignores case and does not depend on where the text sits in the title. A filter applied before loading survives the first `updateItems`. A filter result computed against an older list is recomputed against the newer one rather than replacing it. A null title does not throw. It should also check that `updateItems` with no filter ever applied shows exactly the delivered list, so the fragment's current flow of constructing the adapter and calling `refreshData` is unaffected.

Besides the new method and helper, the imports need `android.widget.Filter` and `java.util.Locale`. The header comment needs to say that rows are the store's tours narrowed by the current title filter. Nothing else in the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Lists all tours by title. refreshData asks the shared UOMATourStore for the tours; its callback
- * passes them to updateItems, which swaps the list and notifies. Until then _tours is null, and
- * the list shows a single loading row from UOMAListViewHelpers.
+ * passes them to updateItems, which keeps them in _allTours, narrows them by the current title
+ * filter into _tours and notifies. Until then _tours is null, and the list shows a single loading
+ * row from UOMAListViewHelpers. getFilter narrows the rows to titles containing the query text.
  */
 package edu.zalraro.adapters.Tours;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import edu.zalraro.R;
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UOMAToursListAdapter extends ArrayAdapter<UOMATour> {
 
+    private volatile List<UOMATour> _allTours;
     private List<UOMATour> _tours;
+    private CharSequence _filterQuery;
+    private Filter _titleFilter;
     private Context _context;
 
     public UOMAToursListAdapter(Context context ){
@@ -42,7 +48,9 @@
     }
 
     public void updateItems(List<UOMATour> tours ){
-        _tours = tours;
+        _allTours = tours;
+        // Keeps the current search applied when fresh tours arrive.
+        _tours = filterTours( tours, _filterQuery );
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,68 @@
     public UOMATour getItem(int position){
         // Only valid once updateItems has set a list; getView checks for null first.
         return _tours.get(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if( _titleFilter == null ){
+            _titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<UOMATour> source = _allTours;
+                    List<UOMATour> matches = filterTours( source, constraint );
+
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredTours( source, matches );
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredTours filtered = (FilteredTours) results.values;
+                    _filterQuery = constraint;
+
+                    // The tours may have been replaced while filtering ran; never let stale matches win.
+                    if( filtered != null && filtered.source == _allTours ){
+                        _tours = filtered.matches;
+                    } else {
+                        _tours = filterTours( _allTours, constraint );
+                    }
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return _titleFilter;
+    }
+
+    private static List<UOMATour> filterTours(List<UOMATour> source, CharSequence query ){
+        if( source == null || query == null )
+            return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if( needle.length() == 0 )
+            return source;
+
+        List<UOMATour> matches = new ArrayList<UOMATour>();
+        for( UOMATour tour : source ){
+            if( tour.title != null && tour.title.toString().toLowerCase(Locale.getDefault()).contains(needle) )
+                matches.add(tour);
+        }
+
+        return matches;
+    }
+
+    private static class FilteredTours {
+        final List<UOMATour> source;
+        final List<UOMATour> matches;
+
+        FilteredTours(List<UOMATour> source, List<UOMATour> matches ){
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public void refreshData(){
